When a user taps the email row in settings, the mail app opens with only the recipient filled in. Support then has to write back to ask which app version, phone, Android version and language the person uses. The draft should already carry those details, with room above them for the user's own message, and stay fully editable before sending.

Today the email row builds an ACTION_SENDTO intent whose only content is the mailto URI with App.EMAIL, then hands it to the "Select Mail" chooser. Nothing else is attached, so the draft has an empty subject and an empty body. Whoever reads the message learns the app version, device or language only if the writer thinks to mention them, and for a problem with fonts or layout those are probably the first things to ask.

I want to fill the subject and body through EXTRA_SUBJECT and EXTRA_TEXT on the same intent. The alternative is to put them in the mailto URI as query parameters, but Uri.fromParts encodes the scheme-specific part, so a query appended to the address there would become part of the address instead of being read as parameters. Extras leave the URI, the action and the chooser as they are, so the same mail apps are offered. A mail app that ignores the extras still opens with the recipient set, which is no worse than now.

The body comes from a small function of its own, SupportDetails, so the click handler stays short and the text can be checked without launching anything. It begins with two line breaks and a dashed separator, which leaves the top of the draft free for the message. The labels are fixed English, because they are meant for whoever answers the mail, and the chooser title is already a fixed English string. The app name comes from the resources, so it may follow the chosen language; the version beside it does not. The language line uses the code from prefs.GetLanguageApp(), since the app's language can differ from the phone's.

One edge case is the device name. Some manufacturers repeat their name at the start of the model, so joining the two blindly would print it twice. I compare them ignoring case and use the model alone when it already starts with the manufacturer. With manufacturer "Acme" and model "ACME X1" the line reads "Device: ACME X1"; with model "X1" it reads "Device: Acme X1". An empty manufacturer also falls into the first branch, so no stray leading space appears. Everything in the text is visible in the draft, so the user can delete any line before sending.

For example, if the app name is "Story", App.VERSIONNAME is "2.4" and the language is "fa", the present intent carries neither a subject nor a text. With the new lines the subject is "Story 2.4", and the body ends with "App: Story 2.4", the device line, the Android release with its API level, and "Language: fa". A test should pin down that the recipient URI is unchanged, that both extras are present, that the body starts with blank space, and that the manufacturer is never doubled.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -188,6 +189,12 @@
                 Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", App.EMAIL, null)
             )
+            // Both extras only prefill the draft; the user can still edit or delete them.
+            emailIntent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                getString(R.string.app_name) + " " + App.VERSIONNAME
+            )
+            emailIntent.putExtra(Intent.EXTRA_TEXT, SupportDetails())
             startActivity(Intent.createChooser(emailIntent, "Select Mail"))
         }
         li_telegram = findViewById(R.id.li_telegram)
@@ -248,6 +255,28 @@
             configuration,
             baseContext.resources.displayMetrics
         )
+    }
+
+    /**
+     * Builds the text that a support mail starts with: blank space for the user's message, then
+     * the app version, device, Android version and app language. The labels stay in English
+     * because they are meant for whoever answers the mail.
+     */
+    fun SupportDetails(): String {
+        // Some models already begin with the manufacturer's name, which must not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true))
+            Build.MODEL
+        else
+            Build.MANUFACTURER + " " + Build.MODEL
+        return listOf(
+            "",
+            "",
+            "----------",
+            "App: " + getString(R.string.app_name) + " " + App.VERSIONNAME,
+            "Device: " + device,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Language: " + prefs.GetLanguageApp()
+        ).joinToString("\n")
     }
 
     /**
